The query-parameter form of autocomplete accepts a plain term in place of query, but a call that sends only its text still fails: leaving out currentPosition ends in a NumberFormatException, and so does a value that is not a number. Simple type-ahead fields that don't track a cursor can't use the resource. When currentPosition is absent or blank, GET and POST should assume the end of the searched text. If it isn't a valid whole number, or there is neither text nor position, callers should get status 400 with a short JSON error message. Calls with a valid position must behave as today.

The method behind both verbs, autoComplete, takes every query parameter as a String and turns the position into a number with a bare Integer.parseInt(currentPositionStr). The comment above that line says as much: there is no default, and a missing or non-numeric value throws NumberFormatException. Nothing in the method catches it, so the caller probably sees a generic server error, unless an exception mapper elsewhere translates it.

That sits oddly with the branch a few lines earlier. When query is null the method falls back to term, which is the parameter name a simple type-ahead widget tends to send. Such a widget typically knows the text in its field and nothing about a cursor, so the fallback admits its text and the parse then rejects the call anyway. The support for term is only half there.

There are two separate needs here. One is a sensible value when the position is left out; the other is a proper answer when a value is sent but can't be used. They shouldn't be merged. Quietly replacing "abc" with a default would hide a client bug, while refusing an absent value would keep shutting out the simple clients. So I default on absence and reject on nonsense.

For the default I take the length of the text. The name currentPosition and the way it travels beside the query suggest a cursor offset, and somebody who has just typed a word normally has the cursor at its end. Zero would be easier, but it would claim the cursor stands before everything typed, which is probably the least useful reading for suggestions. How the executer uses the number still has to be checked, in particular that an offset equal to the length is acceptable to it.

The length has to come from the right string. The query goes through URLDecoder, so the raw value and the one handed to the executer can differ in length. If autoComplete receives "a+b%20c", the plus is escaped first and the result is "a+b c". The raw string has seven characters and the decoded one has five. A default of seven would point past the end of the text the executer works on, so five is the only consistent answer.

That is why the resolved text needs a variable of its own. At present each branch calls executer.setQuery directly: with term, with decodedQuery, or with the raw query after a failed decode. No single name holds the outcome by the time the position is parsed. I let all three branches assign searchText and call setQuery once, just before the other setters. I could have read the value back from the executer, but that leans on a getter I would have to check for, and a local variable is plainer.

Take a call with term "lap" and no query or position. Under the present lines the executer gets "lap", then Integer.parseInt(null) throws and nothing runs. Under the new lines searchText is "lap", the position counts as missing, currentPosition becomes 3, and the call goes on to createRequest and proccessRequest like any other. With term "lap" and currentPosition "1" both versions set 1, because an explicit number always wins over the default.

An empty parameter deserves the same treatment as an absent one. A client that builds its query string from a template can easily send currentPosition= with nothing after it, and that carries no more information than leaving it out. I therefore test for null or a blank string. A padded number such as " 5" isn't blank, and parseInt refuses it; today that throws, and from now on it gets the 400 answer. I don't widen the accepted number format beyond what parseInt allows.

When query, term and position are all absent there is no text to measure. Falling back to zero would open a new path that hands the executer a null query, where today such a call stops at the parse. I answer 400 there as well, with a message saying that query or term is required when currentPosition is not given. A null text together with an explicit position reaches the executer today, and I leave that alone, since a caller may depend on it.

Negative numbers and positions beyond the end of the text parse fine now and are passed along. Whether they make sense is for the executer to decide, and rejecting them here would change the result for calls that currently succeed, so they stay untouched. A number too large for an int fails in parseInt and falls under the 400 answer, which is why the message speaks of a valid whole number.

For the error answer I use a small private helper that builds a Response with status 400 and a JSON body under an error key. Both resource methods are declared to produce JSON, so a JSON body fits what clients expect to parse. The message is always one of two fixed texts written in this method and never echoes the submitted value, so the body can be assembled as a string without any escaping. Throwing a web exception instead would hand the body format to whatever mapper happens to be registered; returning the Response keeps it in plain sight.

Order matters a little too. The rejection happens before request.getSession() is called, so a refused call doesn't create an HTTP session through this method, just as the exception prevents it today. The comment there claims that every call ends up with a session, so I narrow it to calls that pass the checks. The class comment and the descriptions of the two verbs should also say that the position is optional, because an integrator will look there first.

The flags stay as they are. They already treat a missing parameter as false, so they don't block a simple client, and changing which spellings count as true would be a different decision. The signatures of the resource methods and of autoComplete don't change either. Code that calls autoComplete directly with a bad position now receives a Response instead of an exception, which is the one difference such a caller has to know about.

Tests should pin the position that reaches the executer: 3 for term "lap" alone, 5 for "a+b%20c" without a position, 0 for an empty query, and the sent number whenever there is one. A malformed escape such as "%G1" falls back to the raw text and should give 3. The refusals need cases as well: "abc" gives 400 with the position message, and a call with no text and no position gives 400 with the other one. An explicit position with no text should still get through to the executer.

@@ -4,8 +4,10 @@
  * the root path read the same query parameters and both delegate to autoComplete. That method
  * decodes the query, converts the flag and position strings, copies every value onto a fresh
  * SearchAutoCompleteBEExecuter and runs it through the inherited createRequest and proccessRequest
- * pair. Executers are built per call, and the class holds no fields, so requests share no state
- * here.
+ * pair. currentPosition is optional there: without it, the position is the end of the text that is
+ * searched for. A call whose position cannot be worked out is answered with status 400 and is not
+ * processed. Executers are built per call, and the class holds no fields, so requests share no
+ * state here.
  */
 package zalmerio.middleware.rest.resources.search;
 
@@ -47,7 +49,8 @@
 	
 	/**
 	 * POST on the bare resource path reads the same query parameters as the GET below, so both
-	 * verbs behave identically.
+	 * verbs behave identically, including the optional currentPosition and the 400 answer for a
+	 * value that is not a whole number.
 	 */
 	@POST
 	@Produces(MediaType.APPLICATION_JSON)
@@ -66,6 +69,11 @@
 		return autoComplete(request, type, source, query, term, doMarkQueryStr, isSelectItemStr, searchContext, queryPrefix, currentPositionStr, timestamp, searchModel);
 	}
 	
+	/**
+	 * Autocomplete for the text in query, or in term when query is absent. A simple type-ahead
+	 * field does not have to send currentPosition and is served as if the cursor stood at the end
+	 * of its text; a caller that tracks the cursor sends the position itself.
+	 */
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getAutoComplete(@Context HttpServletRequest request,
@@ -84,13 +92,22 @@
 	}
 			
 
+	/**
+	 * Shared by GET and POST. The position is settled as follows:
+	 * a whole number in currentPositionStr is used as it is;
+	 * a missing or blank one becomes the length of the text that is searched for;
+	 * anything else is answered with status 400.
+	 * Status 400 is also the answer when the position is missing and there is neither a query nor
+	 * a term to take it from.
+	 */
 	public Response autoComplete(@Context HttpServletRequest request, String type, String source, String query, String term, String doMarkQueryStr, String isSelectItemStr, String searchContext, String queryPrefix, String currentPositionStr, String timestamp, String searchModel) {
 		SearchAutoCompleteBEExecuter executer = new SearchAutoCompleteBEExecuter();
+		// The text the executer gets, which is also the one a missing position is measured on.
+		String searchText;
 		// When query is absent, term is used as is, without URL decoding; if both are null the
-		// executer receives null.
+		// executer receives null, provided that the caller sent a position.
 		if(query == null) {
-			query = term;
-			executer.setQuery(query);
+			searchText = term;
 		} else {
 			try {
 				// URLDecoder turns '+' into a space, so each literal '+' is first escaped to %2B
@@ -98,21 +115,37 @@
 				String decodedQuery = URLDecoder.decode(query.replaceAll("\\+", "%2B"), "UTF-8");
 				// the string to decode must be encoded as follows: to convert the + to %2B
 				decodedQuery = decodedQuery.replace("%2B", "+");
-				executer.setQuery(decodedQuery);
+				searchText = decodedQuery;
 			} catch (Exception e) {
 				// A malformed escape such as "%G1" makes decode throw; after logging, the raw
 				// undecoded query is used instead.
 				log.error("couldn't decode pattern: " + query, e);
-				executer.setQuery(query);
+				searchText = query;
 			}
 		}
 		// Only the exact lowercase string "true" sets a flag; "TRUE", "1" or a missing parameter
 		// all give false.
 		boolean doMarkQuery = doMarkQueryStr != null && doMarkQueryStr.equals("true") ? true : false;
 		boolean isSelectItem = isSelectItemStr != null && isSelectItemStr.equals("true") ? true : false;
-		// currentPosition has no default: a missing or non-numeric value makes parseInt throw
-		// NumberFormatException before any executer setup or processing happens.
-		int currentPosition = Integer.parseInt(currentPositionStr);
+		// A position that is left out or blank means the end of the text. It is measured on the
+		// decoded text: "a%20b" has five characters raw, but only three once decoded.
+		boolean positionMissing = currentPositionStr == null || currentPositionStr.trim().isEmpty();
+		if(positionMissing && searchText == null) {
+			return invalidAutoCompleteCall("query or term is required when currentPosition is not given");
+		}
+		int currentPosition;
+		if(positionMissing) {
+			currentPosition = searchText.length();
+		} else {
+			try {
+				currentPosition = Integer.parseInt(currentPositionStr);
+			} catch (NumberFormatException e) {
+				// Only the caller can correct this, so the answer names the parameter.
+				return invalidAutoCompleteCall("currentPosition is not a valid whole number");
+			}
+		}
+		
+		executer.setQuery(searchText);
 		
 		executer.setSearchModel(searchModel);
 		executer.setSource(source);
@@ -123,8 +156,8 @@
 		executer.setDoMarkQuery(doMarkQuery);
 		executer.setSelectItem(isSelectItem);
 		executer.setCurrentPosition(currentPosition);
-		// getSession() creates an HTTP session if the caller has none, so every call here ends up
-		// with one.
+		// getSession() creates an HTTP session if the caller has none, so every call that passes
+		// the checks above ends up with one.
 		executer.setSession(request.getSession());
 		executer.setRequest(request);
 		
@@ -132,4 +165,16 @@
 		return proccessRequest(executer, beRequest);
 	}
 	
+	/**
+	 * Answer for a call whose parameters cannot be used: status 400 with the message as JSON.
+	 * The message is put into the body without escaping, so it must be a fixed text without quotes
+	 * or backslashes and never contain a value sent by the caller.
+	 */
+	private Response invalidAutoCompleteCall(String message) {
+		return Response.status(Response.Status.BAD_REQUEST)
+				.type(MediaType.APPLICATION_JSON)
+				.entity("{\"error\":\"" + message + "\"}")
+				.build();
+	}
+	
 }
